The hero event handling has no idea whether the hero is alive. After a death, and before the respawn, the falling body can still touch a checkpoint, a gate or the goal, and each touch counts. A checkpoint touched in that window marks started platforms as done, so they are not reset on respawn. A goal touched in that window starts the ending while the give-up dialog is open. A repeated or post-goal death logs another "Die" event and opens the dialog over the cutscene. Touches and deaths should only count while the hero is actually in play.

Today every callback acts on its own. `onHeroDied` builds a parameter map, logs "Die", makes the give-up dialog visible and stops the music. `onGoalReached` is protected by `level.finished`, so its block runs only once. Nothing, though, links a death to the events that follow it. `onCheckpointReached`, `onGateTouched` and `onGoalReached` react whether or not the hero has just died, and `onHeroDied` reacts even when the goal has already been reached.

The checkpoint case does the most harm, because it quietly corrupts level state. The loop in `onCheckpointReached` calls `markDone()` on every platform that is not waiting. `onRespawned` only calls `restart()` on platforms that are neither waiting nor done. Suppose the hero dies while a falling wood is mid-fall, and the body drops through a checkpoint trigger before the respawn. That wood is marked done. The respawn's check then skips it, and the platform the player needs is gone for good. The existing comment even says this is the purpose of the mark: a later respawn's restart check skips it. That is right when the player really reached the checkpoint, and wrong when a corpse did.

The goal case is similar. If the body touches the goal after death, `level.finished` is still false. So the block hides the HUD, unregisters the buttons and logs "End level", while the give-up dialog opened by `onHeroDied` is still meant to be shown. The reverse order is also open. Once `finished` is set, a death during the cutscene still logs a "Die" event and asks the hidden HUD to show the give-up dialog.

A death can also probably be reported twice before a respawn, for example a fall into a hazard after the hit that killed. Each report logs another "Die" event with the same level and position and calls `stopMusic()` again. That inflates the death counts the analytics rely on.

What is missing is a small notion of the hero's lifecycle inside this listener. I want a private `heroDown` flag that `onHeroDied` sets and `onRespawned` clears. I also want one helper, `isHeroInPlay()`, that is true only when the hero is not down and the level is not finished.

I considered a full state enum with alive, down and finished states. But `level.finished` already exists on the scene and is the flag the scene itself probably reads to run the cutscene. Mirroring it in a second variable would invite the two to drift apart. So "finished" stays where it is, and the listener only adds the part it alone can know: that a death has happened and no respawn has followed yet. A new scene builds a new listener, because `IngameScene` creates it as a field initialiser. So the flag starts false at every level start without any reset code.

The guards then fall out per callback. `onHeroDied` returns early when `level.finished || heroDown`. A death after the goal belongs to the cutscene, and a second death before the respawn is the same death reported again. Neither logs nor opens the dialog. Only a first death in play sets `heroDown` and then runs the existing body unchanged: same parameter names, same "Die" event name, same one-based level.

`onRespawned` clears `heroDown` before its platform loop, so the loop and its condition are untouched. `onGateTouched` and `onCheckpointReached` return early unless the hero is in play. `onGoalReached` widens its condition from `!level.finished` to `isHeroInPlay()`. Its comment now says that the block also waits for a living hero. The file's header and class comments gain a sentence describing the same rule, so they stay true.

For the gate, ignoring a touch while the hero is down loses nothing. `hasNoEnemyBelow` is checked again on the next touch, and after respawning the hero has to walk back to the gate anyway. I prefer that to opening gates for a body that is no longer playing. `onHealthChanged` and `onDragMove` stay as they are. A health bar update on a hidden HUD is harmless, and the drag callback is empty.

The one dependency I have to check is that every way back into play after a death goes through `onRespawned`. If the give-up dialog's continue path revived the hero some other way, `heroDown` would stay set and the goal could never be reached. From the callback's name and the platform restart it already does, that is probably the single respawn path, but it still has to be confirmed in the scene and hero code. Giving up presumably leaves the scene, which discards the listener along with its flag.

Two concrete runs show the difference. Take `levelNumber` 2, with the hero dying at centre (100, 50) while a falling wood is neither waiting nor done, and the body then crossing a checkpoint before the respawn. Today the first death logs "Die" with Level "3", X "100.0" and Y "50.0". The checkpoint marks the wood done, and on respawn `restart()` is skipped for it. Under the new code the death logs exactly the same event. The checkpoint call returns at once because `heroDown` is true, and the respawn clears the flag and restarts the wood. In the second run, the goal is reached and then a hazard kills the hero in the cutscene. Today a "Die" event is logged and `setGiveUpDialogVisible(true)` is called. Now `level.finished` is already true, so nothing happens.

A test should drive the listener through these sequences against a scene with stub platforms and a stub HUD. The die, checkpoint, respawn sequence must end with `restart()` called on the moving wood and `markDone()` never called. Two deaths without a respawn must show the dialog and log "Die" once. Death followed by goal must leave `level.finished` false and the buttons registered. Goal followed by death must not show the dialog. Finally, die, respawn, goal must behave exactly like goal alone, finishing the level and setting `cutsceneTime` to 0, which proves the flag really clears.

@@ -3,6 +3,8 @@
  * and position, then opens the give-up dialog. Health changes update the HUD bar, and a touched
  * gate opens once the level reports no enemy below it. Falling platforms restart on respawn and
  * are marked done at a checkpoint, and reaching the goal once hides the HUD for the cutscene.
+ * Between a death and the next respawn, and after the goal, the hero is out of play: further
+ * deaths, gate and checkpoint touches and goal touches are ignored until it is back in play.
  */
 package com.talvovex.scene;
 
@@ -18,16 +20,37 @@
 
 /**
  * Each callback drives a level event: onHeroDied handles death, and onGoalReached ends the level.
+ * Events only count while the hero is in play, that is after the level start or a respawn and
+ * before the next death, and never once the level is finished.
  */
 class GameEventListener implements HeroListener {
     final IngameScene level;
+
+    // True from a death until the next respawn. While it is set, the falling body may still touch
+    // gates, checkpoints or the goal, and those touches must not change the level.
+    private boolean heroDown;
 
     GameEventListener(IngameScene level) {
         this.level = level;
     }
 
+    /**
+     * The hero is in play when it has not died since the level start or the last respawn and the
+     * goal has not been reached yet.
+     */
+    private boolean isHeroInPlay() {
+        return !heroDown && !level.finished;
+    }
+
     @Override
     public void onHeroDied() {
+        // A death after the goal belongs to the cutscene, and a second death before the respawn
+        // is the same death reported again; neither is logged nor opens the dialog.
+        if (level.finished || heroDown) {
+            return;
+        }
+        heroDown = true;
+
         Map<String, String> params = new HashMap<String, String>();
         // The level is logged one-based because the int addition happens before the string
         // concatenation, so levelNumber 0 logs "1".
@@ -47,6 +70,9 @@
 
     @Override
     public void onRespawned(Vector2 pointer) {
+        // The hero is back in play, so touches count again from here on.
+        heroDown = false;
+
         for (MovingPlatform currentWood : level.fallingWoods) {
             // Only platforms that have started and not finished are restarted; waiting ones are
             // left as they are and done ones stay done.
@@ -58,6 +84,11 @@
 
     @Override
     public void onGateTouched(Object result) {
+        // A body that is down or already in the cutscene does not open gates; the gate is checked
+        // again the next time a living hero touches it.
+        if (!isHeroInPlay()) {
+            return;
+        }
         Gate gate = (Gate) result;
         // The gate opens only when no enemy is below its trigger x.
         if (level.hasNoEnemyBelow(gate.getX())) {
@@ -73,8 +104,9 @@
     @Override
     public void onGoalReached(Vector2 pointer) {
         // The finished flag makes this block run only once even if the goal is touched again, and
-        // cutsceneTime restarts from 0 here.
-        if (!level.finished) {
+        // cutsceneTime restarts from 0 here. A hero that is down cannot reach the goal, so the
+        // give-up dialog is never hidden under a started cutscene.
+        if (isHeroInPlay()) {
             level.finished = true;
             level.cutsceneTime = 0;
             level.hud.setVisible(false);
@@ -91,6 +123,11 @@
 
     @Override
     public void onCheckpointReached(Vector2 pointer) {
+        // A body falling through a checkpoint after death must not mark platforms done, or the
+        // respawn would no longer restart them.
+        if (!isHeroInPlay()) {
+            return;
+        }
         MovingPlatform currentWood;
         // Every platform that has left the waiting state is marked done, so a later respawn's
         // restart check skips it.
